The full-screen picture viewer test only looks at where the pager ends up: after one leftward drag it expects page 1 and a tall picture. A viewer that opened on page 1 and ignored the finger would pass just as well. Nothing checks which picture is on screen first, that dragging back returns to it, or that dragging beyond the first or last picture stays put. Please cover the whole walk through a chat's two pictures, checking both the page and its picture at every stop, and keep the existing check.

The present test sends two pictures into a chat, taps the first, opens the viewer and takes its pager. It draws a finger from right to left over 0.8 of the pager's width, lets the main looper run for a second, and asserts that the current item is 1. It then waits for a bitmap on that page and asserts that the bitmap is taller than it is wide. Everything it asserts comes after the drag; nothing but its width is read from the pager between opening it and touching it.

That ordering is the weak spot. Suppose the viewer wrongly opens on the second picture. The current item is already 1, a leftward drag on the last page has nowhere to go, and the item is still 1 afterwards. The tall 30x60 picture is there and height exceeds width, so both assertions hold although neither the opening nor the paging works. The only thing really pinned is the end state, and two quite different faults together can reach it.

So the first thing I want is a check of the start: before any touch, the pager is on item 0 and shows the wide picture, the 40x30 one. With that in place the faulty viewer above fails at once, because 1 is not 0. A viewer that opens correctly but ignores touches passes the first check and then fails after the drag, where item 1 is expected and 0 is found. The two faults no longer hide each other.

The second gap is direction. Only right to left is tried, so a pager that cannot go back goes unnoticed. On a pager 480 wide, the present call passes -480 * 0.8, a travel of -384. The drag back is the same distance with the other sign, 384, and it should bring item 0 and the wide picture again. Checking the picture as well as the number matters here, since a page that is torn down and rebuilt could come back with the wrong image while the item number is right.

The third gap is the ends. With two pictures, a rightward drag on page 0 and a leftward drag on page 1 should both change nothing. I put these into one case: drag right, expect the wide picture on 0; drag left, expect the tall one on 1; drag left again, expect the tall one on 1 still. The middle step earns its place, because it shows that the pager does respond to the finger. Without it, a pager deaf to touch would satisfy the first step for the wrong reason.

Three cases that each send, tap, open, drag and wait would repeat most of the present method, so I turn its first half into a helper that gives back the viewer's pager and leave the set-up steps as they stand. The drag and the one-second settling belong together too, because the item should only be read once the page has come to rest. I keep the second that the test already allows instead of picking a new figure.

The distance becomes a named constant, since it is now used in both directions. The sign stays at the call, so a reader of a case can see which way the finger goes. I considered separate helpers for forward and back, but they would differ only in a minus sign. The travel for the existing case does not change: width times -0.8 is the same product as minus width times 0.8.

Reading the page needs a little more care than before. The helper that finds the page of the current item returns null when no child sits at the expected offset, for example before layout. The present wait passes its result straight on to the picture lookup, which probably fails on null instead of reporting that there is nothing yet. After a drag and a second of idling that hardly matters. Right after opening the viewer it is a more likely moment to meet, and I now look exactly there.

I therefore poll for the page and its picture together: no page counts as not ready, and so does a page without a bitmap. I keep this in the new waiting helper and do not alter the lookup itself. The lookup is public, and the hospital record test already polls it with an image of its own, so its signature and results are best left alone. The item number is asserted before the wait, so a wrong page fails immediately and does not sit out a timeout.

For the pictures I keep comparing shape and not exact size. The image library may scale what it decodes to fit the view, so insisting on 40x30 or 30x60 could fail for reasons unrelated to paging. Wider than tall on page 0 and taller than wide on page 1 is enough to tell the two apart. A square stand-in would fail either strict comparison. I add the page and the size found to the failure message, because a bare failed comparison would not show which picture turned up.

I thought about a single long method that walks through all of it in one viewer. It would be cheaper to run, but the first failure would hide everything behind it, and the method name could not say which behaviour broke. Three cases named for paging, going back and the ends read better. The price is that each opens the chat afresh and expects exactly its own pictures in it. The base class probably starts each test with clean state, and that is the one thing to confirm when the three run together.

I leave out the case where the second picture is tapped. It would be natural to expect the viewer to open on that one, but this depends on how the viewer picks its first page, and I would want to confirm the intended behaviour before pinning it. Opening on the first picture after tapping the first is a much smaller claim, and the present drag from there to page 1 already presumes it.

Beyond that, the opening comment needs to describe the new walk, since it speaks only of a leftward drag to the tall picture. The comment on the missing page gains a word on who waits for it. The looper and the duration become ordinary imports now that the settling step is a small helper of its own. The existing case keeps its name and both of its assertions, with the check of the starting page in front of them.

@@ -1,7 +1,9 @@
 /*
  * Checks the full-screen picture pager opened from a patient chat. Two JPEGs of known shape are
- * served from the IM server's file map and sent as Image messages. The first is tapped, and a
- * leftward drag must settle on page 1, which shows the tall picture. The helpers build the images,
+ * served from the IM server's file map and sent as Image messages. The first is tapped, and the
+ * viewer must open on page 0, the wide picture. A leftward drag must settle on page 1, which shows
+ * the tall picture, a rightward one must lead back, and a drag past either end must change nothing.
+ * The helpers build the images, open the viewer, drag its pager and wait for the page's picture,
  * collect the chat's picture views in layout order, find the pager page at the current item, and
  * unwrap Glide's drawable into a bitmap.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ViewPagerActivityTest extends IMTestBase {
+
+    /** the share of the pager's width a finger travels to turn a page */
+    private static final float PAGE_DRAG = 0.8f;
 
     /**
      * Encodes a blank bitmap of the given size. Only the dimensions matter: 40x30 decodes wider
@@ -87,12 +94,12 @@
                 return pager.getChildAt(i);
             }
         }
-        // Returns null when no child sits at that offset, for example before layout.
+        // Returns null when no child sits at that offset, for example before layout; settledOn waits.
         return null;
     }
 
-    @Test
-    public void theChatsPicturesPageFullScreen() throws Exception {
+    /** sends the wide picture and then the tall one, taps the first, and gives the viewer's pager */
+    private ViewPager openedOnTheFirst() throws Exception {
         ChatActivity chat = patientChat("3001", "两张化验单");
         shows(chat, "两张化验单");
         picture("pager-wide.jpg", 40, 30);
@@ -109,14 +116,66 @@
         });
         Touch.tap(images.get(0));
         ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, started()).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
-        // a finger drawn from right to left across the pager, the page settling after
-        Touch.drag(pager, -pager.getWidth() * 0.8f, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> shown(current(pager)) != null);
-        Bitmap tall = shown(current(pager));
-        // Page 1 holds the second picture sent, the 30x60 one, so its height exceeds its width.
-        assertTrue(tall.getHeight() > tall.getWidth());
+        return (ViewPager) viewer.findViewById(R.id.view_pager);
+    }
+
+    /** draws a finger across the pager, a negative share from right to left, the page settling after */
+    private void dragAcross(ViewPager pager, float share) throws Exception {
+        Touch.drag(pager, pager.getWidth() * share, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** the picture of the given page, which must be the current one, once downloaded */
+    private Bitmap settledOn(int item, ViewPager pager) throws Exception {
+        assertEquals(item, pager.getCurrentItem());
+        // Right after opening, the page itself may be missing as well as its picture.
+        waitFor(() -> {
+            View page = current(pager);
+            return page != null && shown(page) != null;
+        });
+        return shown(current(pager));
+    }
+
+    /** Page 0 holds the first picture sent, the 40x30 one, so its width exceeds its height. */
+    private void assertOnWide(ViewPager pager) throws Exception {
+        Bitmap wide = settledOn(0, pager);
+        assertTrue("page 0 shows " + wide.getWidth() + "x" + wide.getHeight(), wide.getWidth() > wide.getHeight());
+    }
+
+    /** Page 1 holds the second picture sent, the 30x60 one, so its height exceeds its width. */
+    private void assertOnTall(ViewPager pager) throws Exception {
+        Bitmap tall = settledOn(1, pager);
+        assertTrue("page 1 shows " + tall.getWidth() + "x" + tall.getHeight(), tall.getHeight() > tall.getWidth());
+    }
+
+    @Test
+    public void theChatsPicturesPageFullScreen() throws Exception {
+        ViewPager pager = openedOnTheFirst();
+        // Checked before the drag, so that a viewer opening on page 1 cannot pass for one that pages.
+        assertOnWide(pager);
+        dragAcross(pager, -PAGE_DRAG);
+        assertOnTall(pager);
+    }
+
+    @Test
+    public void aDragBackReturnsToTheFirstPicture() throws Exception {
+        ViewPager pager = openedOnTheFirst();
+        dragAcross(pager, -PAGE_DRAG);
+        assertOnTall(pager);
+        dragAcross(pager, PAGE_DRAG);
+        assertOnWide(pager);
+    }
+
+    @Test
+    public void aDragPastEitherEndKeepsThePicture() throws Exception {
+        ViewPager pager = openedOnTheFirst();
+        // nothing lies before the first picture
+        dragAcross(pager, PAGE_DRAG);
+        assertOnWide(pager);
+        dragAcross(pager, -PAGE_DRAG);
+        assertOnTall(pager);
+        // nor after the last
+        dragAcross(pager, -PAGE_DRAG);
+        assertOnTall(pager);
     }
 }
